When a new page or query is requested for a question, the request it replaces is only prevented from reporting back. Its worker thread still takes its turn on the shared executor and still calls the repository, so someone typing a search waits behind fetches nobody wants. A request cancelled before its turn should end without contacting the repository, and the newest one should still report as it does now. Cancelling by thread id should also leave the question marked idle in pendingRequests, where today the dead id stays recorded. Calls already under way may finish.

The weakness sits in what cancelling means here. cancelRequest takes a thread id and, when it is not null, does one thing: it calls removeThread on the executor. By its own comment, that guarantees the task's result never reaches the callback. It says nothing to the task, and the class comment is frank about the consequence: cancelling only drops delivery, and the worker thread still runs to its end.

That would matter little if the tasks were independent, but they are not. fetchResponses starts each one through startThread$default with the flag argument 2, which forces parallel to false, so a task waits while any other task of the executor is running. A cancelled task that is still waiting therefore gets its turn later, and execute calls getQuestionsForQuestion without any condition. The request that replaced it can end up waiting for that useless call to finish.

Take question "q1" while some other task occupies the executor, and let the user type "a", "ab" and "abc", each starting a fetch for page 1. Suppose the thread ids are 11, 12 and 13. Under the present lines 11 and 12 are removed from the executor, yet all three tasks still run execute when they get their turn, so the repository is asked three times, for "a", "ab" and "abc". Only the last answer is delivered. Depending on the order in which waiting tasks are let through, the one useful answer can come after two calls whose results are thrown away.

With the change, requesting "ab" marks the task behind 11 as cancelled, and requesting "abc" does the same for 12. When those two get their turn, execute sees the mark and returns at once. The repository is asked once, for "abc", and the callback receives the same list it would have received before, only sooner.

The second gap is smaller and has the same root. pendingRequests promises that a null value means nothing is pending for that question, but cancelRequest never touches the map. If a caller cancels id 13 directly, the entry for "q1" still says 13 although nothing will ever be delivered for it, and no callback will come along to clear it, because the callbacks are exactly what was cancelled. After the change the same call leaves "q1" mapped to null. That is visible to anyone reading the public map, and it is what the map's comment already claims.

To mark a task, cancelRequest has to find it, and all it is given is a thread id. pendingRequests maps questions to ids and is public, so I leave its type alone. Instead I keep a private map from thread id to task next to it. cancelRequest takes the task out of that map, sets a flag on it and resets the question's entry. An id with no task in the map still goes to the executor and does nothing else, which is what such an id gets today.

I considered letting execute compare its own id with the one in pendingRequests and skip when they differ. That is less code, but it would have the worker thread reading a plain LinkedHashMap that other code writes, and the id is recorded only after the thread has started. A fast worker could look before its own id is there and wrongly conclude that it has been replaced. A flag that starts out false and only ever turns true has no such window.

The flag is written by whoever cancels and read on the worker thread, so it has to be volatile. Nothing else of the new state is touched by the worker: execute reads the flag, the question id and the parameters, and writes responses. Both maps stay with the code that fetches, cancels and receives callbacks. That is probably all one thread, since results are posted back by the executor, but it is worth confirming that no caller cancels from elsewhere, because cancelRequest now writes to the maps.

The order inside cancelRequest matters. onSuccess throws through throwUninitializedPropertyAccessException when responses is null, and a skipped execute leaves it null. I therefore remove the id from the executor first and set the flag second. Any worker that sees the flag then belongs to a task whose delivery has already been dropped, so the null branch cannot be reached by way of a skip. With the opposite order there would be a brief moment in which a task could skip its work and still be registered for delivery.

Resetting the question's entry needs a condition. recordRequest is public, so the entry might hold something other than the id being cancelled, and clearing it blindly could erase a live record. I compare the two and reset only on a match. In the ordinary path, where fetchResponses cancels the recorded id, they match, the entry becomes null for a moment, and the new id is recorded once the new thread has started.

Tasks that finish normally must leave the new map as well, or every completed fetch would stay referenced along with its callback and its list of responses. onSuccess and onError both reset the question today, so I give them one shared step that forgets the task and then resets the entry. It still runs before the callback is invoked, which keeps the property noted in onError: a fetch started from inside the callback is recorded normally. The task does not know its own thread id, so the step removes it by value; the map holds only fetches in flight, so that search is short.

Some cases stay as they are on purpose. A task already inside getQuestionsForQuestion when it is cancelled finishes that call, because the check happens once, just before it, and neither the flag nor removeThread interrupts a repository call. Its result, or its DataSourceException, is dropped as today. A null id still does nothing. The parameters sent, the returned thread id and the parallel setting are all unaffected, so StringPagedListSelectorViewModel keeps calling fetchResponses in the same way.

Several comments would become false and have to move along with the code: the class comment on what cancelling does, the list of writers of pendingRequests, the note that responses is null until execute finishes, and the explanation of the null branch in onSuccess. The comment about recording after the thread starts now covers two records, and the reason still holds for both, since the id does not exist earlier and the callbacks that clear them follow a posted result.

A test should pin down the skip itself: hold the worker before execute, request "a" and then "abc" for the same question, release it, and check that the repository sees only "abc" and that only the second callback fires. A second test should cancel a returned id directly and expect null for the question in pendingRequests. A third should cancel an id that has already been delivered while a newer fetch is recorded, and expect the newer record to survive and its result to arrive. Calling execute directly on a task is probably the easiest way to control the timing.

@@ -3,10 +3,12 @@
  * thread, keeping at most one recorded request per question id. fetchResponses cancels the thread
  * last recorded for the question. It then builds the request parameters (page, a limit of 10 and
  * an optional q), starts a FetchResponsesTask on the shared UseCaseExecutor and stores the new
- * thread id in pendingRequests. The task's execute calls the repository on the worker thread. Its
- * onSuccess or onError runs later, when the executor delivers the result; it clears the question's
- * entry and forwards to the callback. Cancelling only drops delivery: the worker thread still runs
- * to its end.
+ * thread id in pendingRequests and the task itself in activeTasks. The task's execute calls the
+ * repository on the worker thread, unless the task was cancelled before its turn came. Its
+ * onSuccess or onError runs later, when the executor delivers the result; it clears both records
+ * and forwards to the callback. Cancelling drops delivery and marks the task: a worker thread that
+ * is still waiting for its turn then ends without asking the repository, while a repository call
+ * already under way still runs to its end.
  */
 package app.createrequest2;
 
@@ -38,10 +40,18 @@
     public final UseCaseExecutor useCaseExecutor;
     /**
      * Maps a question id to the thread id of its fetch in flight; a null value means that question
-     * has nothing pending. It is written by fetchResponses and by the task callbacks.
+     * has nothing pending. It is written by fetchResponses, by cancelRequest and by the task
+     * callbacks.
      */
     @NotNull
     public final Map<String, Long> pendingRequests = new LinkedHashMap();
+    /**
+     * Maps the thread id of each fetch in flight to its task, so that cancelRequest can reach the
+     * task behind an id. A task leaves the map when it is cancelled or when its result is
+     * delivered. The worker thread never touches this map.
+     */
+    @NotNull
+    private final Map<Long, FetchResponsesTask> activeTasks = new LinkedHashMap<>();
 
     @Inject
     public FetchExternalAdditionalDataPossibleResponsesUseCase(@NotNull AdditionalDataRepository2 additionalDataRepository,
@@ -54,12 +64,37 @@
 
     /**
      * A null id, meaning no earlier request or one already finished, does nothing. Otherwise the
-     * id is removed from the executor, so that task's result is never passed to its callback.
+     * id is removed from the executor, so that task's result is never passed to its callback. If
+     * the id belongs to a fetch in flight, its task is also marked as cancelled, which makes it
+     * skip the repository unless that call has already begun, and its question becomes idle.
      */
     public final void cancelRequest(@Nullable Long threadId) {
-        if (threadId != null) {
-            this.useCaseExecutor.removeThread(threadId.longValue());
-        }
+        if (threadId == null) {
+            return;
+        }
+        // The id leaves the executor before the task is marked. A task that sees the mark and
+        // skips its work is then certain to have no delivery, so onSuccess never runs without
+        // responses.
+        this.useCaseExecutor.removeThread(threadId.longValue());
+        FetchResponsesTask task = this.activeTasks.remove(threadId);
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        // The entry is cleared only while it still holds this id, so the record of another
+        // request is never lost.
+        if (threadId.equals(this.pendingRequests.get(task.questionId))) {
+            recordRequest(task.questionId, null);
+        }
+    }
+
+    /**
+     * Forgets a task whose result is being delivered and marks its question as idle. The task is
+     * removed by value because it does not know its own thread id.
+     */
+    private void finishRequest(FetchResponsesTask task) {
+        this.activeTasks.values().remove(task);
+        recordRequest(task.questionId, null);
     }
 
     /**
@@ -92,11 +127,14 @@
         if (query != null && !StringsKt.isBlank(query)) {
             requestParams.put("q", query);
         }
+        FetchResponsesTask task = new FetchResponsesTask(questionId, requestParams, callback);
         // The flag argument 2 forces parallel to false, so this task waits while any other task of
-        // the executor is running.
-        long threadId = UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchResponsesTask(questionId, requestParams, callback), false, 2, null);
-        // The record is made after the thread starts. The callbacks that clear it run only after a
-        // result is posted.
+        // the executor is running. A cancelled task that is still waiting also gets its turn, but
+        // it ends at once and does not hold this one up with a repository call.
+        long threadId = UseCaseExecutor.startThread$default(this.useCaseExecutor, task, false, 2, null);
+        // Both records are made after the thread starts, since the id is not known earlier. The
+        // callbacks that clear them run only after a result is posted.
+        this.activeTasks.put(threadId, task);
         recordRequest(questionId, threadId);
         return threadId;
     }
@@ -124,9 +162,15 @@
         @NotNull
         public final String questionId;
         /**
-         * Null until execute finishes. onSuccess relies on it having been set.
+         * Null until execute finishes, and still null afterwards if the task was cancelled before
+         * the repository was asked. onSuccess relies on it having been set.
          */
         public List<AdditionalDataResponse> responses;
+        /**
+         * Set by cancelRequest and never reset. It is volatile because execute reads it on the
+         * worker thread.
+         */
+        public volatile boolean cancelled;
 
         public FetchResponsesTask(@NotNull String questionId, @NotNull Map<String, String> params,
                 @NotNull JurisdictionCallback<List<AdditionalDataResponse>> callback) {
@@ -140,8 +184,12 @@
 
         @Override
         public void execute() {
-            // Runs on the worker thread. A DataSourceException thrown here reaches onError instead
-            // of onSuccess.
+            // Runs on the worker thread, possibly long after the task was started. If the task was
+            // cancelled in the meantime, nobody receives the result, so it is not fetched.
+            if (this.cancelled) {
+                return;
+            }
+            // A DataSourceException thrown here reaches onError instead of onSuccess.
             this.responses = FetchExternalAdditionalDataPossibleResponsesUseCase.this.additionalDataRepository.getQuestionsForQuestion(this.questionId, this.params);
         }
 
@@ -150,18 +198,19 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             // The question is marked idle before the callback runs, so a fetch started from inside
             // the callback is recorded normally.
-            FetchExternalAdditionalDataPossibleResponsesUseCase.this.recordRequest(this.questionId, null);
+            FetchExternalAdditionalDataPossibleResponsesUseCase.this.finishRequest(this);
             this.callback.onError(exception.response);
         }
 
         @Override
         public void onSuccess() {
-            FetchExternalAdditionalDataPossibleResponsesUseCase.this.recordRequest(this.questionId, null);
+            FetchExternalAdditionalDataPossibleResponsesUseCase.this.finishRequest(this);
             JurisdictionCallback<List<AdditionalDataResponse>> jurisdictionCallback = this.callback;
             List<AdditionalDataResponse> list = this.responses;
             // onSuccess is only posted when execute completed without an exception, so the null
             // branch throws UninitializedPropertyAccessException only if execute left the field
-            // unset.
+            // unset. A cancelled task may leave it unset, but its id is already gone from the
+            // executor by then, so its result is not delivered here.
             if (list != null) {
                 jurisdictionCallback.onSuccess(list);
             } else {
